When a probe JVM hangs, for example on a database lock or a leftover thread, the test that started it hangs too, even though the probe is meant to be stopped after 120 seconds. A stuck probe should be ended within that limit, counted from its start, and the test should fail saying so and showing what the probe had printed. Probes that finish in time must return the same values as today.

The run method does two things in an order that defeats its own limit. It first reads the child's output line by line until readLine returns null, and only then calls waitFor with 120 seconds. The null arrives when the pipe closes, which normally means that the child is already gone. A child that hangs keeps its output open, so the parent stays in the read loop and the limit, destroyForcibly and the assertion are never reached. The timeout only helps for a child that closes its output and then lingers.

Simply calling waitFor before the loop is no cure. With nobody reading the pipe, a child that prints more than the pipe buffer holds, say a long stack trace, would block on its own output and then be killed as if it had hung. A reader thread would work, but it needs shared buffers and a join, and that join can block again if some process started by the child inherits the pipe. Sending the output to a file through redirectOutput is simpler: the child can always write, the parent waits with a real limit, and the text is read afterwards. I create the file in the parent's own temporary folder, not under home, so the folder the child sees as its user.home gains nothing new, and I delete it in a finally block.

Take a child that prints "PROBE runningInTest=false" and then waits for ever. Today the map receives runningInTest, the next readLine never returns, and the test stands still. With the new order waitFor returns false after 120 seconds, the child is killed, and the assertion fails with a message that it did not end in time, followed by that line. A child that prints the same line and exits with 0 still gives a map with runningInTest mapped to "false", because the prefix check and the split at the first equals sign stay as they are. A non-zero exit still fails with the "failed" wording and the output.

A few details matter. After destroyForcibly I wait up to 10 more seconds, since the kill is not immediate and an open file may resist deletion on Windows. I decode the bytes with the String constructor rather than Files.readAllLines, because the latter throws on malformed UTF-8, while the present reader replaces bad bytes. String.lines splits at the same line ends as readLine. The two java.io reader imports have no further use.

One difference is noticeable: the 120 seconds now cover the child's whole life, so a healthy run longer than that fails where it passes today. The callers do single starts, hash lookups and one settings round trip, which probably take far less, though a first run on a slow machine is worth checking. The existing callers should pin the returned values; a test of the hang itself would need a probe that sleeps and a shorter limit, which I leave out.

@@ -19,8 +19,6 @@
 import dbsettings.DbSettings;
 import generated.TrustedItemType;
 import generated.TrustedRecordSettings;
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -73,23 +71,29 @@
         "-cp", System.getProperty("java.class.path"),
         StorageProbe.class.getName()));
     command.addAll(Arrays.asList(args));
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // the output goes to a file: reading a pipe to its end would wait for a hung child without limit
+    Path log = Files.createTempFile("storage-probe", ".log");
+    Process process;
+    boolean ended;
+    String output;
+    try {
+      process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      ended = process.waitFor(120, TimeUnit.SECONDS);
+      if (!ended) {
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      }
+      output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    } finally {
+      Files.deleteIfExists(log);
+    }
+    assertTrue(ended && process.exitValue() == 0,
+        "probe " + Arrays.toString(args) + (ended ? " failed:\n" : " did not end in time and was stopped:\n") + output);
     Map<String, String> values = new HashMap<>();
-    StringBuilder output = new StringBuilder();
-    try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-      String line;
-      while ((line = in.readLine()) != null) {
-        output.append(line).append('\n');
-        if (line.startsWith(PREFIX) && line.indexOf('=') > 0) {
-          values.put(line.substring(PREFIX.length(), line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-        }
+    for (String line : output.lines().toList()) {
+      if (line.startsWith(PREFIX) && line.indexOf('=') > 0) {
+        values.put(line.substring(PREFIX.length(), line.indexOf('=')), line.substring(line.indexOf('=') + 1));
       }
     }
-    boolean ended = process.waitFor(120, TimeUnit.SECONDS);
-    if (!ended) {
-      process.destroyForcibly();
-    }
-    assertTrue(ended && process.exitValue() == 0, "probe " + Arrays.toString(args) + " failed:\n" + output);
     return values;
   }
 
